The resume logic of the retry-and-fetch task is hard to follow. Bare numbers say where to pick up, nested labelled blocks are jumped out of from the middle of an if chain, and the failure check on a resumed value is repeated in three branches. Anyone adding or reordering a suspending call has to work out by hand which number leads where. Make the stages named and readable top to bottom, with the failure check on resumption written once. Behaviour must stay exactly as it is: same calls in the same order, same stored resume values, same results and errors.

The task has three points where it can suspend: the launch of the retry block, the fetch of the result list, and the await of the async fetch. The label field stores how far it got, as 0, 1, 2 or 3. That scheme is sound. The trouble is how the code gets from a stored number back to the right place.

Today that happens through two nested labelled blocks, awaited and fetched, with an if chain inside the inner one. Label 0 launches and drops out of the chain, label 1 checks the incoming value and drops out as well, label 2 restores a local and breaks out of fetched, and anything else breaks out of awaited. To know what label 2 does next, I have to find the closing brace of fetched and carry on reading from there. The code for a stage sits far from the test that selects it.

The numbers make this worse. The assignment that stores 2 sits well below the branch that tests for 2, and nothing in the code ties them together except a comment. Inserting a new suspending call would mean renumbering in several places, and a slip would still compile. It would simply resume at the wrong stage, and only when the call really suspends, which makes such a mistake easy to miss.

The shape the logic wants is a straight sequence that can be entered at any of four points. A switch with deliberate fall-through is exactly that in Java. Each case is named after the stage already reached, and each but the last runs the next suspending call, returns if it suspended, and otherwise falls into the following case. Reading from top to bottom then gives the order of the work, and the case names give the entry points.

I considered giving each stage its own method. That would also name the steps, but each method would have to hand back either a value or the suspended marker, and the caller would still need the same dispatch and the same marker checks around it. The calls are short, so the extra methods would spread the sequence out again. Keeping the work inline in the cases also means the existing exception handling around it applies unchanged, with no new method signatures to think about.

The constants stay bytes with the values 0 to 3, and label stays a public byte field. Other code probably only creates and invokes this task, but since the field is public I don't want its values to shift. The constants themselves are private, because they describe how this class moves through its own work and nobody outside should build on them.

The failure check needs care because there are really two of them. On first entry the incoming value is checked before the inner try, so a failure there leaves without being wrapped. On a resumption the check happens inside that try, so a failure is subject to the rule in the class comment: anything that is not already a zzhe becomes a runtime zzhe carrying only the message. The three repeated checks in the branches can therefore become one, but it must sit inside the inner try and must be skipped at the start. Folding the first-entry check into it would wrap errors that are not wrapped now.

The local fetchTarget disappears. It exists because the two ways of reaching the list assignment get the target differently: from the result field after a resumption, and from repository when the fetch completes at once. But result is always set to repository immediately before fetchSuspend, so by the time the list arrives the field holds the right object either way. The stage can read this.result in both cases, which lets the resumed and the direct path share every line. The field's comment says it is set only while suspended, which undersells that use, so it has to say that the value is also read when the call did not suspend.

Take a run where the launch and the fetch both suspend and the list is [42, 7]. At present the first entry has label 0, stores 1 and returns the marker. The next has label 1, checks the value, stores the response, stores 2 and returns the marker. The third has label 2, takes the target from result, breaks out of fetched, assigns the list and calls fetchAsync with 42. With the switch, the same three entries land on STEP_START, STEP_LAUNCHED and STEP_FETCHED, store the same 1 and 2, and end in the same fetchAsync call with 42. The await then stores 3 as before.

Now take a run where nothing suspends. At present label 0 launches, leaves the if chain, fetches, sets fetchTarget to repository and goes on to the await in a single pass. In the new form the switch picks its case once on entry, so writing this.label along the way does not redirect it; control just falls from one case into the next. The calls and their order are identical, and label still ends at 3.

Failures behave the same too. If the fetch resumes with a failed value, label is 2 and the present branch throws before touching the list; the shared check throws at the same moment, before the switch is entered, and inside the same try. If the list is empty, get(0) still throws IndexOutOfBoundsException after populateParams has run and before fetchAsync is called, and that exception is still wrapped. The result field is left set in both cases, as it is now.

The last branch of the present chain is a plain else, so any label other than 0, 1 or 2 is treated as being past the await. The class itself only ever stores 3 there, but I don't want a quiet change for an unexpected value, so STEP_AWAITED and default share one arm. That arm does no work of its own: it leaves the switch, and the code below it handles the awaited value as it already does.

The comments have to move with the code. The class description lists the numbers, the note on create mentions label 0, and the remarks beside launch and fetchSuspend speak of label branches that will no longer exist. Each should point to the named stage. The fall-throughs also need marking, because an unmarked one looks like a forgotten break, and a well-meant break added later would stop the task halfway.

A test should pin down equivalence, not the structure. It should use a fake scheduler and repository that either complete at once or return the suspended marker, and cover the combinations of the first two calls. For each, it should check the order of calls, the value of label after every return, that the first list element reaches fetchAsync, and that result is null once the await has begun. It should also feed a failed value at entry and at each resumption: the entry failure must come out unwrapped, and the others must come out as a zzhe with the same message.

@@ -1,8 +1,8 @@
 /*
  * Suspendable task that runs a retry block on the scheduler, stores params in the repository,
  * fetches a result list, then awaits an async fetch keyed by the list's first number. label
- * records where to resume: 0 at the start, 1 after launch, 2 after fetchSuspend, 3 after the
- * await. result keeps the repository across the fetch suspension. Any exception in the main block
+ * records where to resume, as one of the STEP constants, and each step runs on into the next.
+ * result keeps the repository across the fetch. Any exception in the main block
  * that is not already a zzhe is rethrown as a runtime zzhe in the unexpected category, carrying
  * only its message.
  */
@@ -23,13 +23,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RetryFetchCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Values of label. Each one names the point that a resumption continues from.
+    private static final byte STEP_START = 0;
+    private static final byte STEP_LAUNCHED = 1;
+    private static final byte STEP_FETCHED = 2;
+    private static final byte STEP_AWAITED = 3;
+
     public byte label;
     public final SessionRunner2 scheduler;
     public final Layouts params;
     public final EventReporter repository;
     /**
-     * Set only while suspended in fetchSuspend and cleared before the await, so the repository is
-     * not held past that step.
+     * Set just before fetchSuspend, read back at STEP_FETCHED whether or not that call suspended,
+     * and cleared before the await, so the repository is not held past that step.
      */
     public EventReporter result;
 
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Builds a fresh instance with label 0, so each invoke starts from the beginning instead of
+     * Builds a fresh instance at STEP_START, so each invoke starts from the beginning instead of
      * resuming this one.
      */
     @Override
@@ -62,60 +68,59 @@
             final Layouts params = this.params;
             final SessionRunner2 scheduler = this.scheduler;
             final EventReporter repository = this.repository;
-            if (label == 0) {
+            if (label == STEP_START) {
                 // On first entry o is the incoming value; a failed Result stops the run here,
                 // before any work.
                 ResultKt.throwOnFailure(o);
             }
             try {
-                awaited: {
-                    EventReporter fetchTarget;
-                    fetched: {
-                        if (label == 0) {
-                            final RetryFetchLambda retryBlock = new RetryFetchLambda(repository, params, null, (byte) 11);
-                            this.label = 1;
-                            // label becomes 1 before launching so a resumption after suspension
-                            // takes the label 1 branch; if launch completes without suspending,
-                            // its return value is ignored and execution goes straight on.
-                            if (scheduler.launch(50, null, retryBlock, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        } else if (label == 1) {
-                            ResultKt.throwOnFailure(o);
-                        } else if (label == 2) {
-                            fetchTarget = this.result;
-                            ResultKt.throwOnFailure(o);
-                            break fetched;
-                        } else {
-                            ResultKt.throwOnFailure(o);
-                            break awaited;
+                if (label != STEP_START) {
+                    // On a resumption o is the outcome of the call that suspended; a failed one is
+                    // thrown inside this try, so it is wrapped like any other exception.
+                    ResultKt.throwOnFailure(o);
+                }
+                // Every case runs on into the next, so a call that completes without suspending
+                // and a resumption after it share the same path.
+                switch (label) {
+                    case STEP_START:
+                        final RetryFetchLambda retryBlock = new RetryFetchLambda(repository, params, null, (byte) 11);
+                        this.label = STEP_LAUNCHED;
+                        // The step is saved before launching; if launch completes without
+                        // suspending, its return value is ignored.
+                        if (scheduler.launch(50, null, retryBlock, this) == coroutineSuspended) {
+                            return coroutineSuspended;
                         }
-                        // Reached both from label 0 when launch did not suspend and from label 1
-                        // after resuming.
+                        // fall through
+                    case STEP_LAUNCHED:
                         EventReporter.storeResponse(repository, params);
                         this.result = repository;
-                        this.label = 2;
-                        // label 2 is saved first, so on resumption o carries the fetched list and
-                        // the label 2 branch restores the target from result.
+                        this.label = STEP_FETCHED;
+                        // The step is saved first, so on resumption o carries the fetched list and
+                        // STEP_FETCHED takes the target from result.
                         o = repository.fetchSuspend(this);
                         if (o == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                        fetchTarget = repository;
-                    }
-                    fetchTarget.results = (List)o;
-                    repository.populateParams(scheduler.context);
-                    final List results = repository.results;
-                    // Only the first element is used; an empty list throws
-                    // IndexOutOfBoundsException, which the catch below turns into a zzhe.
-                    final long longValue = ((Number)results.get(0)).longValue();
-                    final Job job = repository.fetchAsync(new Long(longValue), Optional.of(repository.params));
-                    this.result = null;
-                    this.label = 3;
-                    o = job.await(this);
-                    if (o == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                        // fall through
+                    case STEP_FETCHED:
+                        this.result.results = (List)o;
+                        repository.populateParams(scheduler.context);
+                        final List results = repository.results;
+                        // Only the first element is used; an empty list throws
+                        // IndexOutOfBoundsException, which the catch below turns into a zzhe.
+                        final long longValue = ((Number)results.get(0)).longValue();
+                        final Job job = repository.fetchAsync(new Long(longValue), Optional.of(repository.params));
+                        this.result = null;
+                        this.label = STEP_AWAITED;
+                        o = job.await(this);
+                        if (o == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        // fall through
+                    case STEP_AWAITED:
+                    default:
+                        // Nothing is left to start; o holds what the await delivered.
+                        break;
                 }
                 // The awaited value is a Result; a failure stored in it is rethrown here and,
                 // unless it is a zzhe, wrapped like any other exception.
